Saving a favourite operator can store the wrong operator on the account. When the save response arrives, the operator is read from whatever row is selected at that moment, not from the one that was sent. A user who taps another row while the request is running ends up with an account showing an operator the server never received. The sheet should store exactly the operator that was submitted, and should not let the selection move while a save is in progress. Tapping the row that is already checked should also leave the list alone.

The class plays two parts for the operator sheet. As the row listener, it copies the tapped position into the sheet's selectedIndex and the adapter's selectedIndex, then rebinds the affected rows. As the update callback, onResult checks whether the fragment is still attached. On a true result it writes `s.operators.get(s.selectedIndex).name` into `App.getAccount().favoriteOperator`, posts a RefreshAccount event and dismisses the sheet. Otherwise it shows an alert only for errorCode 500, and in both cases it then re-enables the save button and hides the progress bar.

The weak spot is the moment the operator name is read. onResult runs when the network call finishes, and by then `s.selectedIndex` is whatever the row listener last wrote. Nothing stops a tap between the save click and the response. The sheet's own list, row listener and selection stay live during the request, so the index can move. The account then shows an operator that differs from the one the server stored, and the RefreshAccount event spreads that wrong value to the rest of the app until the next reload.

Here is an example. The list holds operators A, B and C, and the selection sits at 1 (B) when save is pressed, so the request carries B. While it runs the user taps row 2. Today onItemClick sets `sheet.selectedIndex` to 2, and a true result then stores C on the account. With the planned behaviour the tap is ignored, because the progress bar is still showing. The callback also stores the name it captured when it was created, so the account gets B either way.

I capture the submitted operator inside the callback itself rather than by changing how the request is started. ClickHandler builds a fresh `FavoriteOperatorListener(operatorSheet, 1)` directly as an argument, probably to the update call, so the constructor runs at the moment the request goes out. Reading the selected operator's name there gives exactly what was sent, and the click code does not have to change. The constructor's `kind` argument is still unused. I leave it that way and do not rely on it, because both roles share the same constructor. OperatorSheet builds its row listener with `new FavoriteOperatorListener(this, 0)`, probably before the operator list is loaded, so the capture must not fail there. A small helper returns the name at a position, or null when the index is null, the list is null, or the index falls outside the list. The row-listener instance then simply holds null and never uses it. The parameter is typed Integer, so it takes the sheet's selectedIndex whether that field is a plain int or a boxed Integer.

In onResult I prefer the captured name. If it is null, I fall back to the current selection as today, so a callback built in some unexpected state does not lose the old behaviour. The rest of onResult does not change: the attached check, the RefreshAccount post, the dismiss, the 500 alert, and re-enabling the save button and hiding the progress bar at the end.

Capturing the name fixes the stored value. Left alone, though, the check mark could still wander during the request, and after a failure the sheet would show a different row from the one that just failed. So onItemClick returns early while `sheet.saveButtonProgressBar` is VISIBLE. onResult sets that bar to GONE when the response arrives, and the save click probably sets it to VISIBLE, so its visibility is a fair sign that a request is running. I still need to confirm that the click handler really shows the bar before sending. If it does not, taps stay allowed and only the captured name protects the account.

The second small gap is a tap on the row that is already checked. Today, with previousIndex 1 and position 1, the adapter gets `notifyItemChanged(1)` twice for no visible change. I return early when previousIndex is non-null and equals the position. That check sits after `sheet.selectedIndex` is written, so the sheet and adapter still agree even if they started out different. When there is no earlier selection, the existing else branch still runs unchanged, and the comment about rebinding the old and new rows stays accurate. The header comment does need to mention the ignored taps and the captured operator.

A test should open the sheet with a known selection, trigger a save, and simulate a tap on another row while the progress bar is visible. It should then deliver a true result and assert that the account holds the originally selected name. A second case should deliver false with errorCode 500 and check that the selection has not moved and that the button comes back enabled. A third should tap the selected row and verify the adapter gets no change notification. One more case should build the row-listener instance before the operator list exists and check that construction does not throw.

@@ -1,7 +1,9 @@
 /*
  * Serves the operator sheet in two roles. As the row listener, it moves the selection in both the
- * sheet and its adapter. As the update callback, it stores the saved operator on the account,
- * posts a RefreshAccount event and closes the sheet, or shows an alert on a 500 error.
+ * sheet and its adapter, ignoring taps on the row that is already selected and taps made while a
+ * save is still in progress. As the update callback, it remembers the operator that was selected
+ * when it was created, which is the one being saved; on success it stores that operator on the
+ * account, posts a RefreshAccount event and closes the sheet, or shows an alert on a 500 error.
  */
 package app.ui.settings;
 
@@ -18,19 +20,31 @@
 {
     public final OperatorSheet sheet;
 
+    // Name of the operator selected when this listener was created. For the update callback this
+    // is the operator sent to the server, so a row tapped while the request runs cannot change
+    // what ends up on the account.
+    private final String requestedOperator;
+
     public FavoriteOperatorListener(OperatorSheet sheet, int kind)
     {
         this.sheet = sheet;
+        this.requestedOperator = operatorNameAt(sheet, sheet.selectedIndex);
     }
 
     @Override
     public void onItemClick(int position, View v)
     {
+        // Ignore taps while a save is running; the response handler hides the progress bar again.
+        if (sheet.saveButtonProgressBar.getVisibility() == View.VISIBLE)
+            return;
 
         // Update selection
         sheet.selectedIndex = position;
         OperatorAdapter adapter = sheet.adapter;
         Integer previousIndex = adapter.selectedIndex;
+        // Tapping the row that already carries the check mark changes nothing on screen.
+        if (previousIndex != null && previousIndex == position)
+            return;
         // With an earlier selection, both the old and new rows are rebound so one check mark
         // clears and the other appears; with none, only the new row changes.
         if (previousIndex != null)
@@ -58,7 +72,11 @@
         // other failures just restore the button.
         if (result != null && result)
         {
-            App.getAccount().favoriteOperator = s.operators.get(s.selectedIndex).name;
+            // Store the operator that was actually submitted, not whatever row is selected now.
+            String operator = requestedOperator != null
+                    ? requestedOperator
+                    : s.operators.get(s.selectedIndex).name;
+            App.getAccount().favoriteOperator = operator;
 
             org.greenrobot.eventbus.EventBus.getDefault().post(new MatchEvent("RefreshAccount"));
 
@@ -75,4 +93,17 @@
         s.saveButton.setEnabled(true);
         s.saveButtonProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the name of the operator at the given position of the sheet's list, or null when the
+     * list is not loaded yet or the position does not point into it.
+     */
+    private static String operatorNameAt(OperatorSheet sheet, Integer index)
+    {
+        if (index == null || sheet.operators == null)
+            return null;
+        if (index < 0 || index >= sheet.operators.size())
+            return null;
+        return sheet.operators.get(index).name;
+    }
 }
